End points accept header, response code, XPath namespace and HTTP error settings without looking at what they contain. A number where text is expected, or a single value where a list is expected, is stored silently. It only shows up much later as a bare ClassCastException that names neither the end point nor the setting.

Such contents should be refused when they are set, with an IllegalArgumentException that says which end point and setting are wrong and lists every offending entry with its actual and expected type. Header values must not appear in the message. Null settings and null entries stay accepted.

The four settings in question all have typed getters: getHeader returns a Map of String to String, getResponseCode a List of String, getXpathNamespaces a Map of String to String and getPossibleHttpErrors a Map of String to List. Three of the matching setters take a raw Map or List, so the compiler lets any contents through with at most an unchecked warning. Each setter simply assigns its argument. The promise made by the getter is therefore never verified anywhere between the two.

setXpathNamespaces is slightly different, because its parameter is already declared as Map of String to String. That helps only when the caller has a properly typed map. An end point is an entry of connectionParameters, so its values probably arrive from loosely typed configuration and are cast without a check on the way in. The declared type then proves nothing at run time, and I treat this setter like the other three.

The consequence is a failure in the wrong place. Generics are erased, so a wrong element sits quietly in the collection until some code reads it as a String or a List. RestRequestExecutor takes the header, the possible HTTP errors and the response codes into typed local variables, and any cast the compiler adds for an element read fails there. The resulting ClassCastException mentions two classes and nothing about which end point or which setting was wrong.

Take an end point named Users with operation type Account Aggregation, given the response codes "200" and the Integer 201. Under the present lines setResponseCode stores the list and returns. The first loop that reads the elements as String passes over "200" and throws on the second one, during a request. With the check in place, the setter itself throws with the message: Invalid responseCode for end point 'Users' (Account Aggregation): element 1 is of type java.lang.Integer, expected java.lang.String. The position counts from 0, as List.get does.

A header behaves the same way. With Accept mapped to "application/json" and X-Limit mapped to the Integer 100, setHeader today stores the map as it is. Afterwards the message ends in: value of X-Limit is of type java.lang.Integer, expected java.lang.String. The key and the type are enough to find the mistake. I leave the value itself out on purpose, since a header commonly carries credentials and exception messages end up in logs.

The obvious alternative is to convert instead of refuse, turning 201 into "201". I decide against it. Conversion would work for numbers but would also turn a nested map into its string form and send that as a header, which hides the mistake more thoroughly than today. It has no sensible answer for possibleHttpErrors either, where a lone string might mean a list of one or might be misplaced. Refusing treats all four settings alike.

Checking in the getters is the other option. It would protect against a map altered after it was set, but it would repeat the work on every read and still report the problem far from its origin. The setter is where the bad contents come in, and the stack trace from there points at the code that supplied them. The cost is that later changes made through a reference the caller keeps are not checked, which is no worse than now.

The checks run before the assignment. If a setter throws, the field still holds what it held before, so a caller that catches the exception does not end up with a half-accepted setting. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves every existing call compiling. The setter signatures, raw parameters included, stay as they are.

I want all offending entries in one message. Someone correcting a configuration with three numeric codes should not have to run it three times. Each check gathers its findings in a list, and a common method builds the text, joining them with a semicolon. For maps, a key and its value are judged separately, so an entry where both are wrong yields two findings.

Null needs care, since it is legal in these places today. A null map or list passes straight through, and so do null keys, null values and null elements. A null reference can be read as a String without a ClassCastException, so it is not the fault I am after, and refusing it could turn away an end point that works. An empty collection produces no findings and is stored as before.

Naming the end point depends on the order in which it is filled. The setters can be called before the unique name or the operation type has been given, and I do not want a message that says 'null'. When the name is missing the text says that the end point is not yet named, and the operation type appears in parentheses only if it is known. Whether the loader sets the name first should be checked, because doing so gives better messages, but nothing breaks if it does not.

There is a visible change in timing. WebServiceFacade creates end points, and if it fills them through these setters, a wrong setting now stops that step even for an end point that no request would have reached. The request builders set a resolved header on a clone, so a placeholder that resolves to a number is refused there too. A non-String that happened to go through, for instance because nobody read it as a String, is refused as well. I accept this, since such contents already contradict what the getters declare.

The class is Serializable, so I keep the additions to private methods and add no field. The serialized form holds the same data, and private methods do not enter the default serialVersionUID, which matters if saved end points rely on it. Deserialization and cloning fill fields without going through the setters, so neither repeats the check; the comment at the top says so for clones. The comments also have to mention the new refusal, because the setters are no longer bare assignments.

A test should pin down the two examples above with their full messages, and a header with two wrong values to show that both are listed and that neither value appears. It should cover possibleHttpErrors with a String where a List belongs, an Integer key, and an xpathNamespaces map forced through an unchecked cast. It should also show that null and null entries are accepted, that valid contents come back as the same object, that a refused call leaves the earlier setting in place, and that an unnamed end point gives a readable message.

@@ -4,7 +4,8 @@
  * on it, so the configured object stays as it was loaded. getLoggingUrl and toString mask each
  * value of encryptedAttrValues in the URL before it is shown. A clone shares resMappingObj,
  * xpathNamespaces and possibleHttpErrors with its source, so a change to their contents shows in
- * both.
+ * both. The setters of header, responseCode, xpathNamespaces and possibleHttpErrors refuse contents
+ * of the wrong type; clone copies the fields directly and does not check them again.
  */
 package branobex.connector.webservices;
 
@@ -21,6 +22,10 @@
  * One configured end point of the Web Services connector (an entry of "connectionParameters"):
  * the operation it serves, its URL, method, header, body, response mapping, paging steps and rules.
  * The request builders clone it and fill in the full URL and the resolved header and body.
+ * <p>
+ * Settings whose getters promise element types are checked when they are set. Wrong contents give an
+ * IllegalArgumentException naming the end point, the setting and each offending entry, instead of a
+ * ClassCastException wherever the entry is first read.
  */
 public class EndPoint implements Cloneable, Serializable {
 
@@ -69,7 +74,13 @@
     public String getCustomAuthUrl() { return customAuthUrl; }
     public void setCustomAuthUrl(String customAuthUrl) { this.customAuthUrl = customAuthUrl; }
     public Map<String, String> getHeader() { return header; }
-    public void setHeader(Map header) { this.header = header; }
+    /**
+     * @throws IllegalArgumentException if a header name or value is not a String
+     */
+    public void setHeader(Map header) {
+        checkEntries("header", header, String.class);
+        this.header = header;
+    }
     public String getHttpMethodType() { return httpMethodType; }
     public void setHttpMethodType(String httpMethodType) { this.httpMethodType = httpMethodType; }
     public String getOperationType() { return operationType; }
@@ -77,7 +88,13 @@
     public Map getResMappingObj() { return resMappingObj; }
     public void setResMappingObj(Map resMappingObj) { this.resMappingObj = resMappingObj; }
     public List<String> getResponseCode() { return responseCode; }
-    public void setResponseCode(List responseCode) { this.responseCode = responseCode; }
+    /**
+     * @throws IllegalArgumentException if a response code is not a String, such as the number 200
+     */
+    public void setResponseCode(List responseCode) {
+        checkStrings("responseCode", responseCode);
+        this.responseCode = responseCode;
+    }
     public String getRootPath() { return rootPath; }
     public void setRootPath(String rootPath) { this.rootPath = rootPath; }
     public int getSequenceNumberForEndpoint() { return sequenceNumberForEndpoint; }
@@ -91,9 +108,23 @@
     public int getPagingSize() { return pagingSize; }
     public void setPagingSize(int pagingSize) { this.pagingSize = pagingSize; }
     public Map<String, String> getXpathNamespaces() { return xpathNamespaces; }
-    public void setXpathNamespaces(Map<String, String> ns) { this.xpathNamespaces = ns; }
+    /**
+     * Checked in spite of the declared type, which an unchecked cast in the caller can bypass.
+     *
+     * @throws IllegalArgumentException if a key or value is not a String
+     */
+    public void setXpathNamespaces(Map<String, String> ns) {
+        checkEntries("xpathNamespaces", ns, String.class);
+        this.xpathNamespaces = ns;
+    }
     public Map<String, List<?>> getPossibleHttpErrors() { return possibleHttpErrors; }
-    public void setPossibleHttpErrors(Map errors) { this.possibleHttpErrors = errors; }
+    /**
+     * @throws IllegalArgumentException if a key is not a String or a value is not a List
+     */
+    public void setPossibleHttpErrors(Map errors) {
+        checkEntries("possibleHttpErrors", errors, List.class);
+        this.possibleHttpErrors = errors;
+    }
     public String getFullUrl() { return fullUrl; }
     public void setFullUrl(String fullUrl) { this.fullUrl = fullUrl; }
     public List<Object> getEncryptedAttrValues() { return encryptedAttrValues; }
@@ -161,6 +192,78 @@
         return copy;
     }
 
+    /**
+     * Refuses a map with a key that is not a String or a value that is not of valueType. A null
+     * map, null keys and null values are accepted.
+     */
+    private void checkEntries(String setting, Map map, Class<?> valueType) {
+        if (map == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (Object o : map.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (key != null && !(key instanceof String)) {
+                problems.add(wrongType("key " + key, key, String.class));
+            }
+            // Only the key is shown: a header value may be a credential.
+            if (value != null && !valueType.isInstance(value)) {
+                problems.add(wrongType("value of " + key, value, valueType));
+            }
+        }
+        rejectIfAny(setting, problems);
+    }
+
+    /**
+     * Refuses a list with an element that is not a String. A null list and null elements are
+     * accepted. Positions in the message count from 0.
+     */
+    private void checkStrings(String setting, List list) {
+        if (list == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                problems.add(wrongType("element " + index, element, String.class));
+            }
+            index++;
+        }
+        rejectIfAny(setting, problems);
+    }
+
+    private static String wrongType(String what, Object actual, Class<?> expected) {
+        return what + " is of type " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Reports all problems of a setting in one message, so that they can be corrected together.
+     */
+    private void rejectIfAny(String setting, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid " + setting + " for " + nameForErrors() + ":");
+        String separator = " ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The name and operation type may not be set yet when another setter fails.
+     */
+    private String nameForErrors() {
+        String name = uniqueNameForEndPoint != null
+                ? "end point '" + uniqueNameForEndPoint + "'" : "an end point not yet named";
+        return operationType != null ? name + " (" + operationType + ")" : name;
+    }
+
     @Override
     public String toString() {
         // Uses the masked URL, so the values in encryptedAttrValues show as ****.
